The welcome pager shows a row of page dots, but they are plain Button views that react to a tap (they take the press) and then do nothing. A user who taps a dot expects to land on that page. Today the only way to move is to swipe one page at a time. Tapping a dot should scroll the pager to the page it stands for, with the same dot highlighting and page animation as a swipe. Tapping the dot of the page already shown should do nothing. The intent "position" extra and the existing swipe behaviour must stay as they are.

Right now onActivityCreatedMethod builds WELCOME_PAGE_COUNT Button views, sizes each at 25 by 25 pixels with 5-pixel side margins, and gives the first one the white background and the others the light red one. It then adds them to mNumLayout. No click listener is set on any of them. Button is clickable by default, so a tap on a dot is consumed, and nothing in the pager reacts to it. The row looks and behaves like a control, but it only reports state. The page can only change by swiping, or by the "position" extra read from the activity's intent.

The dot state is already handled in one place. onPageSelected turns mPreSelectedBt light red, looks up the new dot with mNumLayout.getChildAt(arg0), turns it white, remembers it, and asks the adapter's cached WelcomeFragment for that index to playAnima. If a tap simply calls mViewPager.setCurrentItem, ViewPager fires onPageSelected for the new index. The highlighting and the animation then come for free and stay identical to a swipe. So a tap handler should not touch backgrounds or fragments itself. It should ask the pager to move and let the existing listener do the rest. I don't want two code paths that each repaint dots.

To know which page a dot stands for, the handler needs its index. I could close over the loop variable with a new anonymous listener per dot, but that means copying i into a final local and creating four listeners. I could also call mNumLayout.indexOfChild(v). That works today, but it silently ties the meaning of a dot to its place among the layout's children. Putting the index on the dot as its tag, and sharing one listener kept in a field, is explicit and cheap. The listener checks that the tag is an Integer and that mViewPager exists. It then compares the index with mViewPager.getCurrentItem() and returns when they are equal. ViewPager would not fire onPageSelected for the current item anyway, so skipping the call keeps a tap on the active dot a clear no-op.

I want setCurrentItem(index, true) with smooth scrolling, so a tap reads like a swipe rather than a jump cut. One consequence is worth thinking through. onPageScrolled shifts the dot row left by the pixel offset whenever the reported position is 2, which is the drag between the third and the last page. A smooth scroll from page 0 to page 3 passes through position 2 as well. So the dots slide away exactly as they do when the user swipes onto the last page. That is the intended look for the last page, so I accept it rather than special-case it.

I also want to move the body of onPageSelected that swaps the dot backgrounds into a small helper, selectDot. The listener then reads as "highlight this dot, play this page". The helper keeps the current behaviour exactly. It turns mPreSelectedBt light red if it is set, turns getChildAt(index) white, and stores that dot as the new mPreSelectedBt. I deliberately add no null guard there. The contract that the dot count matches the adapter's page count stays as the WELCOME_PAGE_COUNT comment states it. Because getChildAt now lives in selectDot instead of onPageSelected, that comment has to name the helper, or it becomes false. The playAnima call stays in onPageSelected, because it is about the page, not the dot.

Here is a worked example. The user is on page 0 and taps the third dot, whose tag is 2. Under the present lines the button takes the press and nothing changes: dot 0 stays white and page 0 stays shown. Under the new lines the listener sees index 2, which differs from the current item 0, and calls setCurrentItem(2, true). ViewPager then reports onPageSelected(2). selectDot(2) turns dot 0 light red and dot 2 white and records dot 2 as mPreSelectedBt. Finally the cached WelcomeFragment at index 2 plays its animation. If the user then taps dot 2 again, the index equals getCurrentItem(), so the listener returns and nothing repaints or replays.

The intent path also needs a check. When "position" is present, the row is set to GONE, so none of its dots can be tapped until onPageScrolled makes the row visible again at position 2. From then on the dots work like anywhere else, which seems right. The extra, its -1 sentinel and the GONE handling stay as they are. WelcomeActivity only constructs the fragment, so it sees no difference.

The initial selection in the loop stays as it is. Dot 0 starts white and becomes mPreSelectedBt without going through selectDot, because no page change has happened yet. The only new lines in the loop tag the dot with i and attach the shared listener. The listener is a field initialised at construction. It only reads mViewPager when it runs, which is after onActivityCreatedMethod has set the field. The null check covers a tap that somehow arrives earlier.

A test should pin a few things down. A performClick on the dot at index n, when n differs from the current item, leaves the pager's current item at n, leaves that dot alone with the white background, and triggers playAnima on the fragment at n. A performClick on the dot of the current page leaves the current item and every background unchanged. Swiping still updates the dots exactly as before.

@@ -33,7 +33,7 @@
 public class WelcomeMFragment extends FragmentBase implements INotifyObServer {	
 	/**
 	 * Sets both the dot count and the offscreen limit; it must match the adapter's page count, or
-	 * getChildAt in onPageSelected returns null for a page without a dot.
+	 * getChildAt in selectDot returns null for a page without a dot.
 	 */
 	public static final int WELCOME_PAGE_COUNT = 4;
 	private LinearLayout mNumLayout;
@@ -41,6 +41,25 @@
 	public SectionsPagerAdapter mSectionsPagerAdapter;
 	public ViewPager mViewPager;
 	UserInfoModel mUserInfoModel;
+
+	/**
+	 * Scrolls the pager to the page whose dot was tapped; each dot carries its page index as its
+	 * tag. The dot highlight and the page animation follow from onPageSelected, as for a swipe.
+	 */
+	private final View.OnClickListener mDotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(mViewPager == null || !(tag instanceof Integer)){
+				return;
+			}
+			int index = (Integer)tag;
+			// Tapping the dot of the page already shown does nothing.
+			if(index != mViewPager.getCurrentItem()){
+				mViewPager.setCurrentItem(index, true);
+			}
+		}
+	};
 
 	@Override
 	public View onCreateViewMethod(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +90,9 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(25, 25);
 			lp.setMargins(5, 0, 5, 0);
 			bt.setLayoutParams(lp);
+			// Tapping a dot jumps to its page.
+			bt.setTag(i);
+			bt.setOnClickListener(mDotClickListener);
 			if(i == 0){
 				mPreSelectedBt = bt;
 				bt.setBackgroundResource(R.drawable.point_round_icon_white);
@@ -87,13 +109,7 @@
             @Override  
             public void onPageSelected(int arg0)  
             {  
-            	if(mPreSelectedBt!=null){
-            		mPreSelectedBt.setBackgroundResource(R.drawable.point_round_icon_light_red);
-            	}
-            	Button currentBt = (Button)mNumLayout.getChildAt(arg0);
-            	currentBt.setBackgroundResource(R.drawable.point_round_icon_white);
-            	
-            	mPreSelectedBt = currentBt;
+            	selectDot(arg0);
             	// getItem returns the cached instance for this index, so the animation plays on
             	// that page's own fragment.
             	WelcomeFragment fragment = (WelcomeFragment)mSectionsPagerAdapter.getItem(arg0);
@@ -133,6 +149,19 @@
 	}
 	
 	/**
+	 * Highlights the dot at index and dims the one highlighted before it.
+	 */
+	private void selectDot(int index){
+		if(mPreSelectedBt!=null){
+			mPreSelectedBt.setBackgroundResource(R.drawable.point_round_icon_light_red);
+		}
+		Button currentBt = (Button)mNumLayout.getChildAt(index);
+		currentBt.setBackgroundResource(R.drawable.point_round_icon_white);
+
+		mPreSelectedBt = currentBt;
+	}
+
+	/**
 	 * Moves the view to left edge l without changing its width: width 140 and l = -300 give left
 	 * -300 and right -160.
 	 */
